When a route handed to the conveyor send-to command has the wrong shape, building its sub-commands fails with an exception that says nothing useful. A plain node at the first or last movement gives an index-out-of-bounds error. A node next to a port movement, or a path or node that is not on the conveyor network, gives a class-cast error. An unknown node type gives only "Unsupported movement". Any of these can happen when an item is added or rerouted. Such failures should name the offending element, its position in the route and what was expected there. Valid routes must build exactly the same commands as today.

The command builds its whole list of sub-commands in the constructor by walking the route's movements once. For a PLAIN movement it reads the network element as a ConveyorNode, then reads the movements at i - 1 and i + 1 as PathMovement and their paths as ConveyorPath. For a PATH movement it reads the movement's path as ConveyorPath. All of these are bare casts and bare list lookups, so the code trusts that the routing layer always gives a node with a conveyor path on each side and only conveyor paths in PATH movements.

If that trust is broken, the failure is hard to read. A node as the first movement makes movements.get(-1) throw an IndexOutOfBoundsException. A node as the last movement runs past the end of the list. A node followed by a PORT movement gives a ClassCastException from PortMovement to PathMovement, and the message names Java classes, not the route. A path that is not a conveyor path fails the same way. An element in a PLAIN movement that is not a ConveyorNode also gives a ClassCastException. A node of an unhandled kind throws a RuntimeException whose whole message is "Unsupported movement", with nothing about which node or where.

These failures matter because the command is built while an item is being added to a conveyor or rerouted onto a new route; Convey builds a fresh CommandConveyorSendTo in both cases. A bad route built from a conveyor network that does not fit what this class expects then stops the model with a message that gives no clue to the cause. The fix belongs here, since this class alone decides what shape of route it accepts.

I will keep the command-building logic as it is and make every assumption it rests on explicit. Two small static helpers hold the checks. One takes a PathMovement and its position and returns its path as a ConveyorPath. If the path is not one, or is null, it throws an IllegalStateException naming the position and the path. The other resolves the path on one side of a plain node. It gets the list, the node's index and the neighbour position, and it checks first that the position is inside the list and then that the movement there is a PathMovement. It then uses the first helper for the path itself. Its messages always name the node element and its index, and they say either that the route starts or ends there or which movement type sits there instead.

In the PLAIN branch, the element check comes first. An element that is not a ConveyorNode now fails with a message that still starts with "Unsupported movement", followed by the element and its index. Then the two neighbour paths are resolved through the helper instead of the pathMovement1 and pathMovement2 casts. The final else for unhandled node types keeps the "Unsupported movement" wording as a prefix and adds the node and its index. Anything that matches on the start of that text still matches, and the remainder now helps. The PATH branch gets its path through the same conveyor-path helper.

I thought about a wider restructuring, in which each movement type has its own builder method and the lastPortMovement index becomes a boolean saying whether the item is already on the next path. It would read better, but it moves all of the transfer logic, and nothing about the transfer rule is wrong. Keeping the loop and lastPortMovement exactly as they are means I cannot change which transfers, merges, splits, lifts and station stops a valid route produces. I also rejected an up-front pass over the whole route. Since buildCommands runs inside the constructor, a failure already leaves no half-built command behind, and a separate pass would state every rule twice.

The unused local lastMovement goes at the same time. It is assigned at the end of each iteration and read nowhere, and with the neighbour lookups now explicit it only suggests that some earlier-movement state is being tracked.

Take the route [PLAIN turntable, PATH]. Today the PLAIN branch evaluates movements.get(i - 1) with i equal to 0 and throws IndexOutOfBoundsException. The message names an index of -1 and says nothing about a turntable. With the new lines the node check passes, neighbourPath is called with position -1, and it throws an IllegalStateException saying that conveyor node <turntable> at movement 0 must lie between two path movements, but the route starts there.

Now take [PATH, PLAIN transfer table, PORT, PATH]. Today the cast of movements.get(2) fails with a ClassCastException from PortMovement to PathMovement. With the new lines the first neighbour resolves normally. The second gives a message saying the node at movement 1 must lie between two path movements, but movement 2 is of type PORT. Nothing is added to commands for the node in either case. That matches today, because the old casts also ran before any command was added.

For well-formed routes the result is the same. Both neighbour paths come from the same positions as before. The cast result and the instanceof-guarded cast give the same object. The node branches, the lastPortMovement updates and the station handling are unchanged. A route [PATH 0→5, PLAIN point node, PATH 0→8] still gives a move to 5, a transfer to offset 0 on the second path, and a move to 8. No second transfer comes before the last move, because lastPortMovement is 1 when i is 2.

There are some edge cases. A ConveyorTurnStation never used its neighbouring paths, but the old code cast them anyway and so already required them. Keeping that requirement is deliberate and changes nothing. A null element in a PLAIN movement fails the instanceof check and now gives the "Unsupported movement" message with null as the element, not the bare "Unsupported movement" text. The order of the checks changes in one small way. A null element used to fail only after the neighbour casts had passed, and now it fails first. That only changes which message a doubly malformed route reports.

What a caller can notice is limited to failures. Malformed routes now throw IllegalStateException, or a plain RuntimeException for an element that is not a conveyor node, where they used to throw IndexOutOfBoundsException or ClassCastException. The "Unsupported movement" RuntimeException now has detail after that prefix. Both are still RuntimeExceptions, so code that catches broadly behaves as before. Since nothing calls these constructors expecting a specific exception, this should be safe. The lookups in getCommands, getIndex and currentCommand are untouched, so the controllers that read the list behave as they do now.

The file's opening comment describes how movements turn into commands, and it should also state the shape rules and the way breaking them fails. The comment inside the PLAIN branch is rewritten to match the new checks. The comment on lastPortMovement stays true, because it still names exactly the movements that set it.

A test should build routes with a node at index 0, a node at the last index, a node next to a PORT movement and a PATH movement whose path is not a conveyor path. It should check that each throws IllegalStateException with the node or movement index in its message. A node of an unhandled kind should throw a message that starts with "Unsupported movement". The test should also check one valid route with a point node, one with a spur merge and one with a station within the travelled stretch. Each should produce the same command types in the same order as before.

@@ -3,7 +3,9 @@
  * caller then steps through the list with currentCommand and advance. Port movements become merge,
  * split or lift commands. Nodes between two paths become transfer-table, turntable, turn-station
  * or transfer commands. Each path becomes an optional transfer, station stops and a final move. A
- * route ending at a ConveyorStationOffset closes with a command for that station.
+ * route ending at a ConveyorStationOffset closes with a command for that station. A route that
+ * breaks these rules, such as a node at either end or next to a non-path movement, or a path that
+ * is not a conveyor path, fails with a message naming the element and its position in the route.
  */
 package com.miremex.libraries.material_handling;
 
@@ -88,7 +90,6 @@
 		// Index of the last movement that produced a spur merge or split, or a node command. A
 		// path directly after that movement gets no transfer onto its start.
 		int lastPortMovement = -1;
-		IMovement lastMovement = null;
 		for (int i = 0; i < movements.size(); i++) {
 			IMovement movement = movements.get(i);
 			INetworkMarkupElement e = movement.getNetworkElement();
@@ -119,14 +120,17 @@
 					}
 					break;
 				case PLAIN:
-					// A plain node is read as sitting between two path movements, so the entries
-					// at i - 1 and i + 1 are cast to PathMovement. Node types other than the four
-					// handled ones throw.
+					// A plain node must sit between two path movements; the conveyor paths at
+					// i - 1 and i + 1 are the ones it connects. Any other shape, an element that
+					// is not a conveyor node, or a node type other than the four handled ones
+					// fails with a message naming the element and its position.
+					if (!(e instanceof ConveyorNode)) {
+						throw new RuntimeException(String.format(
+								"Unsupported movement: element %s at movement %d is not a conveyor node", e, i));
+					}
 					ConveyorNode node = (ConveyorNode) e;
-					PathMovement pathMovement1 = (PathMovement) movements.get(i - 1);
-					PathMovement pathMovement2 = (PathMovement) movements.get(i + 1);
-					firstPath = (ConveyorPath<?>) pathMovement1.getPath();
-					secondPath = (ConveyorPath<?>) pathMovement2.getPath();
+					firstPath = neighbourPath(movements, i, i - 1);
+					secondPath = neighbourPath(movements, i, i + 1);
 					if (node instanceof ConveyorTransferTable) {
 						commands.add(new TransferTableCommand((ConveyorTransferTable) node, firstPath, secondPath));
 					} else if (node instanceof ConveyorTurntable) {
@@ -136,13 +140,14 @@
 					} else if (node instanceof ConveyorPointNode) {
 						commands.add(new TransferCommand(new LocationConveyorOffset(secondPath, 0)));
 					} else {
-						throw new RuntimeException("Unsupported movement");
+						throw new RuntimeException(String.format(
+								"Unsupported movement: conveyor node %s at movement %d has an unsupported type", node, i));
 					}
 					lastPortMovement = i;
 					break;
 				case PATH:
 					PathMovement pathMovement = (PathMovement) movement;
-					path = (ConveyorPath<?>) pathMovement.getPath();
+					path = conveyorPath(pathMovement, i);
 					sourceOffset = pathMovement.getSourceOffset(AgentConstants.METER);
 					targetOffset = pathMovement.getTargetOffset(AgentConstants.METER);
 					// The first movement never gets a transfer, and neither does a path directly
@@ -154,12 +159,45 @@
 					addStationCommands(path, sourceOffset, targetOffset);
 					break;
 			}
-			lastMovement = movement;
 		}
 		if (end instanceof ConveyorStationOffset) {
 			ConveyorStationOffset offset = (ConveyorStationOffset)end;
 			commands.add(new CommandConveyorSimpleStation(offset.getStation()));
 		}
+	}
+
+	/**
+	 * Returns the conveyor path that the plain node at nodeIndex connects on the side given by
+	 * position, which is nodeIndex - 1 or nodeIndex + 1. Fails with a message naming the node and
+	 * both positions when the route has no path movement there.
+	 */
+	private static ConveyorPath<?> neighbourPath(List<IMovement> movements, int nodeIndex, int position) {
+		IMovement node = movements.get(nodeIndex);
+		if (position < 0 || position >= movements.size()) {
+			throw new IllegalStateException(String.format(
+					"Conveyor node %s at movement %d must lie between two path movements, but the route %s there",
+					node.getNetworkElement(), nodeIndex, position < 0 ? "starts" : "ends"));
+		}
+		IMovement neighbour = movements.get(position);
+		if (!(neighbour instanceof PathMovement)) {
+			throw new IllegalStateException(String.format(
+					"Conveyor node %s at movement %d must lie between two path movements, but movement %d is of type %s",
+					node.getNetworkElement(), nodeIndex, position, neighbour.getType()));
+		}
+		return conveyorPath((PathMovement) neighbour, position);
+	}
+
+	/**
+	 * Returns the conveyor path that a path movement runs along, failing with a message naming the
+	 * movement's position when its path is not a conveyor path.
+	 */
+	private static ConveyorPath<?> conveyorPath(PathMovement movement, int position) {
+		Object path = movement.getPath();
+		if (!(path instanceof ConveyorPath)) {
+			throw new IllegalStateException(String.format(
+					"Movement %d runs along %s, which is not a conveyor path", position, path));
+		}
+		return (ConveyorPath<?>) path;
 	}
 
 	/**
